The sheet content's invoke method is hard to follow and easy to break. The composer cast and the skip check are written out separately for each kind. The badge branch borrows a variable declared inside the sheet branch. The group that remembers the activity's finish reference sits in the middle of the layout code, and the sheet kind is a bare 0. Please restructure it so that the skip rule exists once, each branch shows only its own screen, and the remembered group stands on its own. Composition behaviour, group keys and the constructor must stay as they are.

The class is a single function object that plays two roles, chosen by kind. With kind 0 it turns vmScope into state and shows a ModalSheet, and with any other value it shows a StatusBadge wrapping a kind-0 instance. Both roles share invoke, and today that method opens with a switch whose two branches each carry their own preamble. The screens themselves are small, and most of what a reader has to get through is repeated plumbing.

The clearest problem is the skip check. Masking changed with 3, comparing with 2 and asking the composer whether it is skipping appears word for word in both branches, but the outcomes are shaped differently. The sheet branch returns early, while the badge branch uses an if and else and then returns at the end of the case. The rule is the same, yet someone has to compare the two versions to be sure of that. If the rule ever changes, it has to change twice, and a mismatch would make one kind recompose differently from the other.

The second problem is scoping. The composer variable is declared under case 0 and then assigned under default. Java accepts this because a switch body is one block, but it means the badge branch does not compile without a declaration in a branch it never runs. Moving or deleting the sheet branch would break the badge for no obvious reason.

Both go away if the cast and the check move above the switch. They do not depend on kind at all, so nothing is lost by running them first. The order also holds: the composer argument is cast, then changed is cast to Number and masked, and only then is getSkipping asked, because the && still short-circuits. After that the switch only decides what to show, and the final return of Unit serves both kinds.

The remembered finish reference is a separate matter. It opens a replace group, checks whether the activity changed, reads the remembered value, perhaps builds a new ActionDispatcher, stores it and closes the group. That is one self-contained unit with a strict start and end pairing, and at present it sits between the state line and the ModalSheet call. I want it in a private method where both the opening and closing calls are in view together, with the explanation of why the dispatcher is kept attached to it.

When extracting it, the sequence of composer calls must not shift, since the runtime matches groups by position and key. I therefore keep the key -1504940005 and the call order, and I keep a local finishReference assigned before ModalSheet is called. Inlining the helper as the first argument would also evaluate before composableLambda touches the composer, because Java evaluates arguments left to right. A separate line makes that order plain instead of something the reader has to work out. It also lets the ModalSheet line stay exactly as it is, including its cast to Function0.

I considered splitting the class in two, one for the sheet and one for the badge, which is what the kind switch really hints at. I decide against it because TelriDorSheetActivity constructs this class directly, so the five-argument constructor and the meaning of kind have to survive. I also considered a method for each branch, but once the preamble is gone the badge is a single call with a comment, and the sheet is three statements. More methods would only add jumping around.

For the bare 0, a private constant gives the switch label and the nested construction the same name, so it is obvious that the badge builds the very kind the first case handles. I leave it private because callers can go on passing the numbers they pass today. I don't add a second constant for the badge, since the default label accepts every other value and a single named number would suggest a stricter rule than the code has. Because this constant now sits above the fields, the constructor comment calling kind the first field needs to say first instance field.

Some values show that the result is unchanged. Take kind 0 with changed equal to 2 and a composer that is skipping: today the mask gives 2, skipToGroupEnd is called and Unit is returned before any state is read, and the shared check does the same. With changed equal to 3 the mask gives 3, so the comparison fails, getSkipping is not asked, and the sheet is composed, before and after. With kind 1 and changed equal to 6, the mask gives 2 again, so a skipping composer ends the group without showing the badge, and one that is not skipping goes on to StatusBadge, both now and afterwards.

The remembered value has its own cases. On a first composition rememberedValue yields the EMPTY marker, so a dispatcher is built and stored. On a later pass with the same activity, neither condition holds and the stored one comes back. With a different activity, changed reports true and the dispatcher is rebuilt. In all three the group is closed exactly once, since the helper has no early return between start and end.

A test worth having would use a recording composer and run both kinds with changed at 2 and 3, with skipping on and off. It should pin that only the pair of 2 and skipping calls skipToGroupEnd, and that Unit comes back every time. For the sheet kind it should also pin that the replace group opens with its current key and closes before the sheet is shown, and that two passes with one activity yield the same finish reference. The header comment should also say that the check is shared and comes before kind is looked at, because that is the point a later maintainer most needs to preserve.

@@ -3,8 +3,8 @@
  * turns vmScope into lifecycle-aware state and remembers a reference to the activity's finish
  * method. It then shows a ModalSheet that uses that reference as its dismiss callback and
  * SolvoZaContent as its body. Any other kind shows a StatusBadge whose content is a fresh kind-0
- * instance with the same fields. Both branches skip their work when the changed flags and the
- * composer allow it.
+ * instance with the same fields. The skip check on the changed flags and the composer is shared:
+ * it runs once, before kind is looked at, so neither branch does any work when it passes.
  */
 package app.telridor;
 
@@ -36,6 +36,9 @@
 import kotlin.reflect.KFunction;
 
 public final class TelriDorSheetContent implements Function2 {
+   // Selects the modal sheet. Every other kind selects the badge that wraps it.
+   private static final int KIND_SHEET = 0;
+
    public final int kind;
    public final Flow vmScope;
    public final TelriDorSheetActivity activity;
@@ -44,49 +47,48 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer)composerArg;
+      // When the low two bits of changed equal 2 and the composer is skipping, the whole
+      // group is skipped and nothing below runs, whatever the kind.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            // When the low two bits of changed equal 2 and the composer is skipping, the whole
-            // group is skipped and nothing below runs.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-
+         case KIND_SHEET:
             State state = VmSupportUtils.rememberLifecycleState(this.vmScope, VmTaskQueue.EMPTY, composer, 0);
-            // The end call below must close this replace group. The dispatcher is rebuilt only
-            // when the activity differs or nothing is remembered yet, so recompositions keep one
-            // finish reference.
-            composer.startReplaceGroup(-1504940005);
-            boolean activityChanged = composer.changed(this.activity);
-            Object remembered = composer.rememberedValue();
-            if (activityChanged || remembered == ComposerEmpty2.EMPTY) {
-               remembered = new ActionDispatcher(0, this.activity, TelriDorSheetActivity.class, "finish", "finish()V", 0, 0, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            KFunction finishReference = (KFunction)remembered;
-            composer.end(false);
+            KFunction finishReference = this.rememberFinishReference(composer);
             SheetDefaults.ModalSheet((Function0)finishReference, null, false, null, ComposableLambdas.composableLambda(1276775176, new SolvoZaContent(2, this.activity, this.sheetTopInset, state, this.fullScreen), composer), composer, 24576, 14);
             break;
          default:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Nesting a kind-0 instance puts the modal sheet inside the badge.
-               StatusBadgeKt.StatusBadge(false, null, ComposableLambdas.composableLambda(-1440089662, new TelriDorSheetContent(this.vmScope, this.activity, this.fullScreen, this.sheetTopInset, 0), composer), composer, 384, 3);
-            }
-
-            return Unit.INSTANCE;
+            // Nesting a KIND_SHEET instance puts the modal sheet inside the badge.
+            StatusBadgeKt.StatusBadge(false, null, ComposableLambdas.composableLambda(-1440089662, new TelriDorSheetContent(this.vmScope, this.activity, this.fullScreen, this.sheetTopInset, KIND_SHEET), composer), composer, 384, 3);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * kind is the last argument here even though it is declared as the first field.
+    * Remembers the reference to the activity's finish method in a replace group of its own. The
+    * dispatcher is rebuilt only when the activity differs or nothing is remembered yet, so
+    * recompositions keep one finish reference. The end call must close the group opened here.
+    */
+   private KFunction rememberFinishReference(Composer composer) {
+      composer.startReplaceGroup(-1504940005);
+      boolean activityChanged = composer.changed(this.activity);
+      Object remembered = composer.rememberedValue();
+      if (activityChanged || remembered == ComposerEmpty2.EMPTY) {
+         remembered = new ActionDispatcher(0, this.activity, TelriDorSheetActivity.class, "finish", "finish()V", 0, 0, 2);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (KFunction)remembered;
+   }
+
+   /**
+    * kind is the last argument here even though it is declared as the first instance field.
     */
    public TelriDorSheetContent(Flow vmScope, TelriDorSheetActivity activity, boolean fullScreen, Integer sheetTopInset, int kind) {
       this.kind = kind;
